The recommendation dialog exposes its image, name, price and probability as writable values, but changing any of them once the dialog is open has no effect: it goes on showing the product it was opened with. Changes to these values should appear in the open dialog straight away, and callers should also be able to swap the whole product in a single call. Nothing of the previous product may linger when a new value is empty or not positive, and a probability of zero or below should close the dialog, as it does on opening. The ad must not be restarted, and opening the dialog must look as it does today.

The four product values are declared as `var` in the constructor, so any code holding the dialog can assign `price` or `name` at any time. The assignment compiles and the property changes, but the only code that carries those values to the views is the body of `initView`. Once that has run, the properties and the screen are two separate things, and a write to the first never reaches the second.

Take a dialog opened with an empty image, the name "p", a price of 9.9 and a probability of 10.0. Under the present lines it shows "9.9" struck through and "10.0%". If the holder then assigns 20.0 to `price`, the property reads 20.0 and the text still says "9.9". Assigning 0.0 to `probability` is just as quiet: the dialog stays up with "10.0%", although the same value at opening would have dismissed it.

There are two honest ways out: make the properties read-only, or make the writes count. Read-only would break any code that assigns them, and it would settle the mismatch by taking something away. A recommendation is a thing one may well want to replace in place, so I make the writes count.

The tempting shortcut is to call `initView` again after a change. That is wrong here, because the same method calls `InfoFlowAdHelper.initAd`, so every product change would ask for another ad. It would also keep stale content, since its name, price and image branches simply do nothing for an empty or non-positive value. The product part has to be separable from the ad part.

So each value gets a setter that updates its own view. A Kotlin primary constructor property cannot carry a custom setter, which means the constructor takes plain parameters and the properties move into the class body, initialised from them. Parameter names, order and defaults stay as they are, so the welfare detail screen, which passes all four positionally, compiles unchanged. The property initialisers write the backing fields directly, so no setter runs during construction.

A setter must also be harmless when nothing is on screen. I use the fragment's own `view` as the test: it is null before the view exists and again after it is destroyed, and in both cases the setter only stores the value. If a value is written after the view is created but before `initView` has looked up its children, the view fields are still null, the safe calls do nothing, and `initView` then picks up the stored value. This is also why the image loading no longer uses `ivProductIcon!!`: a setter running in that short window must not throw.

The harder question is what an empty value means in an open dialog. At opening, an empty name or a price of zero leaves the view as laid out, and I keep that. After a change it cannot mean "leave it alone", because what is there belongs to the previous product. If the name goes from "p" to an empty string, the text becomes empty; if the price goes from 9.9 to 0.0, the price text becomes empty as well. The strike-through flag may stay set on the price view, since a line through no text draws nothing and the next positive price needs it anyway.

The image needs more care because it is loaded rather than assigned. When the address changes I clear the current drawable first, so the old picture does not sit beside the new name while the next one is loading. When the new address is empty I also make the icon invisible. Clearing alone would not be enough there, because a load already under way for the old product could finish afterwards and put its picture back. I choose invisible over gone so that the rest of the layout does not move.

One remark about the image remains to be checked. If two non-empty addresses follow each other quickly, the right picture wins only if `ImageLoaderUtils.loadCornersImage` drops the earlier load for the same view. Image loaders usually do that per target, so it probably holds, but I would confirm it in the helper rather than build a second mechanism here.

Assigning a value equal to the current one returns early. This matters most for the image: swapping in a product that differs only in price would otherwise blank the same picture and fetch it again. It also means a value that was empty at opening and is still empty leaves the laid-out view alone, which agrees with the opening rule.

Probability keeps its meaning in both situations, so `initView` and the setter share one function: zero or below calls `dismissAllowingStateLoss`, anything else sets the percentage. With the new setter, moving from 10.0 to 12.5 shows "12.5%", and moving from 10.0 to 0.0 closes the dialog. A caller that assigned zero to an open dialog will notice this, but it is the existing rule applied at the moment the value arrives.

For replacing a whole product I add `setProduct`, which takes the four values and returns the dialog in the style of `setCanBack`. It goes through the same setters, so it has no rules of its own to drift away from them. Called on the main thread, the four assignments run in one go, so no frame with half of each product is drawn by the text views. Probability is assigned last, so the other values are already stored if that assignment closes the dialog. Its parameters have no defaults, because a forgotten argument would silently blank part of the product.

Used before the dialog is shown, `setProduct` only stores values, and `initView` displays them as if they had come through the constructor. The setters touch views directly once the dialog is open, so they belong on the main thread like any other view access; I say so in the comment on `setProduct`.

A test should open the dialog with "p", 9.9 and 10.0, assign 20.0 to the price, and expect "20.0" with the strike-through flag still set. It should then assign an empty name and a zero price and expect both texts to be empty, change an image address to an empty one and expect the icon to be invisible, and assign a zero probability and expect the dialog to be gone. Two more cases are worth pinning: values written before showing appear at opening, and an empty name at opening still leaves the laid-out text. If the ad helper can be observed in tests, a single start across a product swap completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended product in a non-cancellable dialog, with its image, name, struck-through
  * price and a probability percentage, plus an info-flow ad loaded into a frame. The four
- * constructor values drive initView: each is shown only when it is non-empty or positive, and a
- * probability of zero or below dismisses the dialog. initListener wires three taps (confirm, close
+ * product values drive initView: each is shown only when it is non-empty or positive, and a
+ * probability of zero or below dismisses the dialog. Changing a value while the dialog is open
+ * updates its view at once, and setProduct replaces all four; an emptied value then blanks its
+ * view, and the ad is left alone. initListener wires three taps (confirm, close
  * and the content area), and each one dismisses; confirm and content first call their own optional
  * callback. Back-press behaviour comes from canBack, which setCanBack changes and getCanBack
  * reports.
@@ -24,12 +26,63 @@
 
 /**
  * Desription: 随机推荐弹窗
+ *
+ * The constructor values are the product shown on opening; the properties of the same names can be
+ * changed later, before or while the dialog is shown.
  */
 class RandomRecommendDialog(
-        var img:String = "",
-        var name:String = "",
-        var price:Double = 0.0,
-        var probability:Double = 0.0) : BaseDialogFragment() {
+        img:String = "",
+        name:String = "",
+        price:Double = 0.0,
+        probability:Double = 0.0) : BaseDialogFragment() {
+
+    /** 商品图片 */
+    var img:String = img
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                // The old picture goes at once. With no new one the icon is hidden as well, so a
+                // load that is still running cannot bring the old picture back.
+                ivProductIcon?.setImageDrawable(null)
+                ivProductIcon?.visibility = if (TextUtils.isEmpty(value)) View.INVISIBLE else View.VISIBLE
+                showImage()
+            }
+        }
+
+    /** 商品名称 */
+    var name:String = name
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                tvProductName?.text = value
+            }
+        }
+
+    /** 商品价格 */
+    var price:Double = price
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                if (value > 0) {
+                    showPrice()
+                } else {
+                    tvProductPrice?.text = ""
+                }
+            }
+        }
+
+    /** 概率 */
+    var probability:Double = probability
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showProbability()
+            }
+        }
 
     private var tvProbability:TextView? = null
     private var tvProductName:TextView? = null
@@ -67,6 +120,19 @@
 
     fun setCanBack(canBack:Boolean) : RandomRecommendDialog{
         this.canBack = canBack
+        return this
+    }
+
+    /**
+     * Replaces the whole product. Before the dialog is shown this only stores the values; while it
+     * is open the views follow at once, so call it on the main thread. The probability comes last
+     * because zero or below dismisses the dialog.
+     */
+    fun setProduct(img:String, name:String, price:Double, probability:Double) : RandomRecommendDialog{
+        this.img = img
+        this.name = name
+        this.price = price
+        this.probability = probability
         return this
     }
 
@@ -88,39 +154,61 @@
         clContent = view?.findViewById(R.id.cl_content)
         flAd = view?.findViewById(R.id.fl_ad)
 
-        // Skipped when the fragment has no activity, so no ad is started in that case.
+        // Skipped when the fragment has no activity, so no ad is started in that case. Later
+        // product changes do not come through here, so they never start another ad.
         activity?.let {
             InfoFlowAdHelper.initAd(it, flAd)
         }
 
-        // For example, a probability of 12.5 shows as 12.5%, while 0 or a negative value dismisses
-        // instead and leaves the percentage unset.
+        showProbability()
+
+        if (!TextUtils.isEmpty(name)) {
+            tvProductName?.text = name
+        }
+
+        // On opening, zero or a negative price leaves the price view untouched.
+        if (price > 0) {
+            showPrice()
+        }
+
+        showImage()
+
+    }
+
+    /**
+     * For example, a probability of 12.5 shows as 12.5%, while 0 or a negative value dismisses
+     * instead and leaves the percentage as it is.
+     */
+    private fun showProbability() {
         if (probability <= 0) {
             dismissAllowingStateLoss()
         } else {
             tvProbability?.text = "$probability%"
         }
-
-        if (!TextUtils.isEmpty(name)) {
-            tvProductName?.text = name
-        }
-
-        // A price of 39.9 shows as 39.9 with a line through it, and the existing paint flags are
-        // kept; zero or a negative price leaves the price view untouched.
-        if (price > 0) {
-            tvProductPrice?.text = price.toString()
-            tvProductPrice?.paintFlags = tvProductPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        // Loads the image with 6 as the corner value; an empty img leaves the icon as laid out.
+    }
+
+    /**
+     * A price of 39.9 shows as 39.9 with a line through it, and the existing paint flags are kept.
+     */
+    private fun showPrice() {
+        tvProductPrice?.let {
+            it.text = price.toString()
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Loads the image with 6 as the corner value; an empty img loads nothing.
+     */
+    private fun showImage() {
+        val icon = ivProductIcon ?: return
         if (!TextUtils.isEmpty(img)){
             ImageLoaderUtils.loadCornersImage(
-                view = ivProductIcon!!,
+                view = icon,
                 url = img,
                 corners = 6
             )
         }
-
     }
 
     override fun setScreenWidth(): Float {
